The scope bean carries the user ids of the previous authorization next to the ones chosen now, but it keeps no such record for org ids. It also offers no way to tell what differs between the two. An org dropped from the selection therefore goes unnoticed, and every screen has to compare the user lists by itself.

Please let the bean carry the previous org ids too, including across a Parcel. Callers should be able to ask which users and orgs are newly chosen, which are no longer chosen, and whether anything changed at all. Existing fields must keep working as they do.

The bean holds userIds and orgIds for the current choice, and userIdsLast for what was authorized before, as the comment beside that field says. So the idea of a previous state is already there, but only for half of the selection. Orgs can be chosen just as users can, yet there is no place to put the earlier org ids. A receiver that gets this bean can work out which users were dropped, and has nothing to work that out from for orgs.

The second gap is that userIdsLast is only data. It is written to the Parcel and read back, and the comparison that gives it meaning is left to whoever holds the bean. I know that CheckReportChooseMemberEvent exposes an AppauthScopeBean as a public field and that HybirdChooseMemberEvent takes one in its constructor, so the object does travel between parts of the program. A comparison written separately at each receiving end would probably drift in small ways, and the bean is the one place where both sides of it are always present.

A concrete case shows it. Take userIds of [3, 5, 8] with userIdsLast of [3, 4, 5], and orgIds of [12] where the previous authorization covered orgs 12 and 15. Today the receiver gets the three lists and must find for itself that user 8 is new and user 4 is gone. That org 15 is gone cannot be found at all, because the bean never carried it. With the new members, addedUserIds gives [8], removedUserIds gives [4], addedOrgIds is empty, removedOrgIds gives [15], and selectionChanged is true.

For the missing half I add a public orgIdsLast field of the same type as userIdsLast. Wrapping the earlier state in a nested type would be tidier on paper, but it would either move userIdsLast, which other code may set directly, or leave two styles side by side. A plain field next to its counterpart matches how this class is already used and breaks nobody.

The Parcel side needs care because nothing in it is named; reading depends purely on position. I write orgIdsLast right after orgIds and before the typed lists, and read it at the same point in the constructor. If only one side changed, createTypedArrayList would start at the wrong position and orgData and userData would come back broken or fail outright. The field uses writeList and readArrayList with Long's class loader, exactly as the three id lists around it do. A null list survives that pair as null, so a bean that never sets the field arrives with it still unset.

For the comparison, the tempting shortcut is to call equals on the two lists. That is too strict, since List equality depends on order and on repeats. With userIds of [5, 3, 3] and userIdsLast of [3, 5], equals says they differ, although the same two people are authorized. It also only answers yes or no, while a caller that wants to tell the user who loses access needs the ids themselves. Under the new lines both differences for that input are empty and selectionChanged returns false.

All four differences are the same operation with the arguments swapped, so one private helper, idsOnlyIn, does the work. It puts the ids to exclude into a HashSet and then walks the first list, keeping an id only when adding it to the set succeeds. This one step drops ids present on the other side and repeats within the list itself, and it keeps the order in which the ids were chosen. It also compares boxed Long values through equals and hashCode, which avoids the trap of using == on ids outside the small range that boxing shares. I prefer it to calling contains on the other list inside a loop, because a company-wide selection could be long.

Null needs a definite meaning, because every one of these lists may be unset. I treat null as an empty list on either side. With no previous record, everything chosen now counts as added, which is right for a first authorization. With no current choice, everything recorded before counts as removed. The results are never null, so callers can loop over them directly.

That rule has one consequence I want written down. A screen that fills userIdsLast but never fills orgIdsLast will see all its chosen orgs reported as added, and selectionChanged will be true whenever any org is chosen. The bean cannot tell a first authorization from a caller that forgot, so the field comment says what null means. Callers that want the org comparison have to set the field, and whichever screens build this bean still have to be checked for that.

I name the methods addedUserIds, removedOrgIds and so on, without a get or is prefix. The package name suggests the bean may also pass through a JSON mapper, and some mappers treat such prefixes as properties to write out. Plain names keep computed values out of any such output. The new field itself stays null until someone sets it, and whether a mapper writes null fields at all is probably a matter of its configuration, so that is worth a quick check.

Each difference method returns a fresh list computed on every call. The fields are public and may be reassigned or mutated at any moment, so a stored result could go stale without the bean knowing. A fresh list also means that a caller who edits the result does not alter the selection. The class comment at the top lists what the bean carries and mentions only previous user ids, so it has to include the org ids as well.

A test should first pin the Parcel round trip. It should fill every id list with different values plus one entry each in orgData and userData, write, reset the position, read through CREATOR and compare, since a slip in the sequence shows up in the typed lists. A second round trip should leave orgIdsLast null and expect null back. For the comparison, the two examples above cover additions, removals, order and repeats. Further cases should cover null on each side and ids well above 127, so that a comparison by reference could not pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Carries the authorization-scope choices for an app within a company across Android components as
  * a Parcel. These include the selection mode, org scope, reporting option, chosen user and org
- * ids, previous user ids, and the org and member records. writeToParcel and the protected Parcel
- * constructor must walk the fields in the same sequence; CREATOR is the only shown caller of that
- * constructor.
+ * ids, previous user and org ids, and the org and member records. The ids chosen now can be
+ * compared with the previous ones. writeToParcel and the protected Parcel constructor must walk
+ * the fields in the same sequence; CREATOR is the only shown caller of that constructor.
  */
 package com.ys7.saas.common.http.response.workbench;
 
@@ -13,7 +13,10 @@
 import com.ys7.saas.common.http.response.org.OrgBean;
 import com.ys7.saas.common.http.response.org.OrgMemberBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppauthScopeBean implements Parcelable {
 
@@ -47,6 +50,11 @@
     public List<Long> orgIds;
 
     public List<Long> userIdsLast;  // 上一次授权的记录
+    /**
+     * Org ids of the previous authorization, the counterpart of userIdsLast. Null means that none
+     * were recorded, so every org chosen now counts as added.
+     */
+    public List<Long> orgIdsLast;
 
     /**
      * writeTypedList stores no per-element class name, so the reader must name OrgBean.CREATOR and
@@ -57,6 +65,64 @@
 
     public AppauthScopeBean() {
 
+    }
+
+    /**
+     * Users chosen now that were not in the previous authorization.
+     */
+    public List<Long> addedUserIds() {
+        return idsOnlyIn(this.userIds, this.userIdsLast);
+    }
+
+    /**
+     * Users in the previous authorization that are no longer chosen.
+     */
+    public List<Long> removedUserIds() {
+        return idsOnlyIn(this.userIdsLast, this.userIds);
+    }
+
+    /**
+     * Orgs chosen now that were not in the previous authorization.
+     */
+    public List<Long> addedOrgIds() {
+        return idsOnlyIn(this.orgIds, this.orgIdsLast);
+    }
+
+    /**
+     * Orgs in the previous authorization that are no longer chosen.
+     */
+    public List<Long> removedOrgIds() {
+        return idsOnlyIn(this.orgIdsLast, this.orgIds);
+    }
+
+    /**
+     * True when the chosen users or orgs differ from the previous authorization. Order and
+     * repeated ids do not count as a difference.
+     */
+    public boolean selectionChanged() {
+        return !addedUserIds().isEmpty() || !removedUserIds().isEmpty()
+                || !addedOrgIds().isEmpty() || !removedOrgIds().isEmpty();
+    }
+
+    /**
+     * Ids found in the first list but not in the second, without repeats and in the order of the
+     * first list. A null list counts as empty; the result is a new list and never null.
+     */
+    private static List<Long> idsOnlyIn(List<Long> ids, List<Long> others) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +144,7 @@
         dest.writeList(this.userIds);
         dest.writeList(this.userIdsLast);
         dest.writeList(this.orgIds);
+        dest.writeList(this.orgIdsLast);
         dest.writeTypedList(this.orgData);
         dest.writeTypedList(this.userData);
     }
@@ -95,6 +162,7 @@
         this.userIds = in.readArrayList(Long.class.getClassLoader());
         this.userIdsLast = in.readArrayList(Long.class.getClassLoader());
         this.orgIds = in.readArrayList(Long.class.getClassLoader());
+        this.orgIdsLast = in.readArrayList(Long.class.getClassLoader());
         this.orgData = in.createTypedArrayList(OrgBean.CREATOR);
         this.userData = in.createTypedArrayList(OrgMemberBean.CREATOR);
     }
